A caller who wants the complete financial picture of a stock has to start four separate loads (ratios, income, balance sheet, cash flow) and work out alone when the last one has answered. We want one call that requests all four kinds and reports exactly once, after every kind has an outcome, with each kind's rows, code and message kept apart so one failure does not hide the others. A reply whose code or message cannot be read currently throws and reports nothing. It should count as a parse failure, in the existing single loads too. Otherwise those loads behave as they do now.

Each public load method here does one thing: it picks a server path and hands everything to fetchFinanceInfo with a CallbackAdapter that hears about that one path only. Nothing ties the four answers together. Elsewhere in the program the four loads are each called on a fresh FinanceDataRepository with the same three leading arguments, so asking for all four with one set of arguments suits how the class is already used.

Without support here, a caller has to write four callbacks, count answers, remember which code belongs to which kind, and decide what a failure in one of them means. That bookkeeping belongs next to the code that knows there are four kinds and what their paths are. At present the paths are string literals spread over four method bodies, so there is nothing to loop over either. I give the kinds an enum, FinanceKind, which carries the path. The single loads and the combined one then read the same four strings, and the strings themselves stay character for character as they are.

The main obstacle is the type of the callback. fetchFinanceInfo and handleResponse both speak CallbackAdapter, down to calling createList(0) on it for every empty outcome. The tempting route is to build four CallbackAdapter instances inside the combined load and reuse the plumbing untouched. I don't take it, because it would depend on how CallbackAdapter may be extended, and it would use a type meant for callers as an internal joint. A small private interface, ResultHandler, with one method taking rows, code and message, is enough for the inside of the class.

With that in place, null rows mean that there is no data, and the receiving end decides what an empty list is. For the single loads, forwardTo turns null into callback.createList(0), so the adapter still supplies its own empty list exactly as it does now. For the combined load, FinanceResult puts in a new ArrayList, so nobody receives null there either.

Null callbacks need care, because the present code tolerates them: onError drops the error and handleSuccess skips handleResponse altogether. forwardTo returns null for a null callback, and both places test the handler instead, so a single load without a callback still stays silent. The combined load treats a null callback in the same spirit: the answers are collected and nobody is told.

Waiting for four answers makes one existing weakness much worse. handleResponse reads the code and the message before any try, so a reply lacking either one throws out of the method and no callback runs. For a single load that is one lost answer. For a combined load it would mean that the other three answers are held forever, since the count never reaches four. So the two reads get their own catch, which reports -1 with "parse err" and returns.

I considered moving the reads into the try that already guards the result array. That would pull the branch for non-zero codes into the same block, and an exception thrown by a caller's callback on that branch would then be caught and answered with a second call. A separate, narrow try avoids that side effect. It does change what the single loads do with such a reply: they now hear about it where an exception used to escape. That is the one difference existing callers can notice, and it gives them the same code and text they already receive for a broken result.

Take a concrete reply of {"code":0,"message":null,"result":[]}. Under the present lines getAsString on the JSON null throws, and the CallbackAdapter is never called. Under the new lines a single load receives an empty list with -1 and "parse err", and the combined load records the same for that kind. A reply of {"code":0,"message":"ok","result":[]} gives an empty list with 2018 and "empty data" both before and after.

Now a combined load in which ratios and income return rows with code 0, the balance sheet request fails with code 500 and message "timeout", and cash flow has an empty result. The first three outcomes are stored and nothing is reported. When the fourth arrives, onLoaded runs once with four entries: two with rows and code 0, BALANCE with no rows, 500 and "timeout", and CASH with no rows, 2018 and "empty data". I deliberately don't fold these into one overall code, because any rule for that would hide something the caller may want to show.

Exactly once deserves a closer look. The existing try also surrounds the delivery of a good result, so if a receiver throws there, the catch calls it again with "parse err". For the single loads I leave that as it is. In the combined load the same kind could therefore answer twice, so only the first answer per kind is kept and a repeat returns before anything is counted or reported. The consequence is that an exception thrown by onLoaded itself can be swallowed when the last answer is a code 0 reply, because the repeat call is ignored. I accept that, since the alternative is to restructure delivery for every caller.

The map of results exists before the first request goes out, and completion is measured against the number of kinds, not against the requests started so far. Even if a request fails immediately, while later ones are not yet sent, the report cannot come early. The callbacks probably all arrive on one thread, but I don't want the counting to rest on that, so storing and counting happen under a lock on the map and the caller is notified outside it. After the fourth answer nothing writes to the map any more, so handing it over directly is safe.

All four requests are given the same LifecycleOwner. If the owner goes away in the middle, the outstanding requests are probably dropped silently, as a single load's request would be, and then the combined report does not come at all. For a screen that is gone this is the right result. How the network library behaves there still has to be checked. handleSuccess also takes a JsonObject, and I keep that assumption, since the single loads rely on it as well.

The order of arrival should not matter to callers, and an EnumMap takes care of that: iterating over it always goes ratios, income, balance sheet, cash flow. The kinds, the result and the callback type are public because callers have to use them. ResultHandler and the path stay private. The opening comment needs to describe the combined load too, and its remark about createList(0) becomes one about an empty list, because the combined path builds its own.

Tests should pin down the joining most of all: no report after three outcomes, one report after the fourth whatever the order, and a mixture of success, error and empty kept apart by kind. A second answer for the same kind must change neither the stored result nor the number of reports. For the single loads, a reply without a code and one with a null message should each produce one call with -1 and "parse err", while a non-zero server code still arrives with the server's own message. A single load with a null callback should remain silent in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches one of four kinds of financial data for a stock (ratios, income, balance sheet, cash
  * flow) by POSTing the same three-field parameter object to a different server path, then hands a
- * list of FinanceBean to a CallbackAdapter. Each public load method only chooses the path and
+ * list of FinanceBean to a CallbackAdapter. loadAllInfo requests all four kinds and reports once,
+ * when each has an outcome. Every public load method only chooses the path or paths and
  * delegates to fetchFinanceInfo, which builds the body, binds the request to the given
  * LifecycleOwner and registers an error handler and a success handler. On success, handleResponse
  * reads the server's code and result array and maps each outcome onto the callback. On the error,
- * empty and parse paths the callback receives createList(0) rather than null, with a code that
+ * empty and parse paths the callback receives an empty list rather than null, with a code that
  * tells the cases apart.
  */
 package com.telrerel.yxg.finance;
@@ -22,7 +23,10 @@
 import com.telrerel.yxg.user.ServerUrls;
 import com.telrerel.yxg.utils.market.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 财务数据仓库类
@@ -34,21 +38,46 @@
      * 获取财务比率数据
      */
     public void loadRateInfo(String stockCode, String language, String reportType, CallbackAdapter<FinanceBean> callback, LifecycleOwner owner) {
-        // The path is relative and is resolved by ServerUrls.serverUrl, so the four methods differ
-        // only in this string.
-        fetchFinanceInfo("/f10/feature/rate_info", stockCode, language, reportType, callback, owner);
+        fetchFinanceInfo(FinanceKind.RATE.path, stockCode, language, reportType, forwardTo(callback), owner);
     }
 
     public void loadIncomeInfo(String stockCode, String language, String reportType, CallbackAdapter<FinanceBean> callback, LifecycleOwner owner) {
-        fetchFinanceInfo("/f10/feature/income_info", stockCode, language, reportType, callback, owner);
+        fetchFinanceInfo(FinanceKind.INCOME.path, stockCode, language, reportType, forwardTo(callback), owner);
     }
     
     public void loadBalanceInfo(String stockCode, String language, String reportType, CallbackAdapter<FinanceBean> callback, LifecycleOwner owner) {
-        fetchFinanceInfo("/f10/feature/balance_info", stockCode, language, reportType, callback, owner);
+        fetchFinanceInfo(FinanceKind.BALANCE.path, stockCode, language, reportType, forwardTo(callback), owner);
     }
     
     public void loadCashInfo(String stockCode, String language, String reportType, CallbackAdapter<FinanceBean> callback, LifecycleOwner owner) {
-        fetchFinanceInfo("/f10/feature/cash_info", stockCode, language, reportType, callback, owner);
+        fetchFinanceInfo(FinanceKind.CASH.path, stockCode, language, reportType, forwardTo(callback), owner);
+    }
+    
+    /**
+     * 一次获取四类财务数据，全部有结果后只回调一次
+     */
+    public void loadAllInfo(String stockCode, String language, String reportType, AllInfoCallback callback, LifecycleOwner owner) {
+        Map<FinanceKind, FinanceResult> results = new EnumMap<>(FinanceKind.class);
+        for (FinanceKind kind : FinanceKind.values()) {
+            fetchFinanceInfo(kind.path, stockCode, language, reportType, (beans, code, message) -> {
+                synchronized (results) {
+                    // Only the first answer of a kind counts, so the report cannot go out twice.
+                    if (results.containsKey(kind))
+                        return;
+                    results.put(kind, new FinanceResult(beans, code, message));
+                    if (results.size() < FinanceKind.values().length)
+                        return;
+                }
+                if (callback != null)
+                    callback.onLoaded(results);
+            }, owner);
+        }
+    }
+    
+    // A null callback gives a null handler, which fetchFinanceInfo skips.
+    private ResultHandler forwardTo(CallbackAdapter<FinanceBean> callback) {
+        return callback == null ? null : (beans, code, message) ->
+                callback.callback(beans != null ? beans : callback.createList(0), code, message);
     }
     
     /**
@@ -57,10 +86,10 @@
      * @param stockCode 股票代码
      * @param language 语言
      * @param reportType 报告类型
-     * @param callback 回调接口
+     * @param handler 结果接收者，可为 null
      * @param owner 生命周期所有者
      */
-    private void fetchFinanceInfo(String path, String stockCode, String language, String reportType, CallbackAdapter<FinanceBean> callback, LifecycleOwner owner) {
+    private void fetchFinanceInfo(String path, String stockCode, String language, String reportType, ResultHandler handler, LifecycleOwner owner) {
         // The arguments are copied into the body as given, with no null or empty check, so a null
         // stock code is still sent.
         FinanceBeanParams params = new FinanceBeanParams();
@@ -77,9 +106,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // With a null callback the error is dropped and the caller is never told.
-                        if (callback != null)
-                            callback.callback(callback.createList(0), code, message);
+                        // With a null handler the error is dropped and the caller is never told.
+                        if (handler != null)
+                            handler.onResult(null, code, message);
                     }
                 })
                 .builder()
@@ -93,8 +122,8 @@
                     }
 
                     public void handleSuccess(JsonObject json) {
-                        if (callback != null) {
-                            handleResponse(json, callback);
+                        if (handler != null) {
+                            handleResponse(json, handler);
                         }
                     }
                 });
@@ -103,13 +132,20 @@
     /**
      * 处理财务数据响应
      * @param jsonObject JSON响应
-     * @param callback 回调接口
-     */
-    private void handleResponse(JsonObject jsonObject, CallbackAdapter<FinanceBean> callback) {
-        // These reads sit outside the try below, so only failures while reading or converting
-        // "result" are reported as "parse err".
-        int code = jsonObject.get("code").getAsInt();
-        String message = jsonObject.get("message").getAsString();
+     * @param handler 结果接收者
+     */
+    private void handleResponse(JsonObject jsonObject, ResultHandler handler) {
+        int code;
+        String message;
+        // A reply without a readable code or message must still be answered, otherwise
+        // loadAllInfo would wait for this kind forever.
+        try {
+            code = jsonObject.get("code").getAsInt();
+            message = jsonObject.get("message").getAsString();
+        } catch (Exception e) {
+            handler.onResult(null, -1, "parse err");
+            return;
+        }
         // Code 0 is the only success code; any other code is passed through with the server's own
         // message and an empty list.
         if (code == 0) {
@@ -120,21 +156,65 @@
                 // Example: code 0 with "result": [] gives callback(emptyList, 2018, "empty data"),
                 // so callers see a non-zero code even though the server reported 0.
                 if (result != null && result.size() > 0) {
-                    callback.callback(result, code, message);
+                    handler.onResult(result, code, message);
                 } else {
-                    callback.callback(callback.createList(0), 2018, "empty data");
+                    handler.onResult(null, 2018, "empty data");
                 }
             } catch (Exception e) {
                 // Any exception in this block, such as "result" being absent or not an array, ends
                 // here with code -1.
-                callback.callback(callback.createList(0), -1, "parse err");
+                handler.onResult(null, -1, "parse err");
             }
         } else {
-            callback.callback(callback.createList(0), code, message);
-        }
-    }
-
-    
+            handler.onResult(null, code, message);
+        }
+    }
+
+    
+    /**
+     * 财务数据类别
+     */
+    public enum FinanceKind {
+        // The paths are relative and are resolved by ServerUrls.serverUrl.
+        RATE("/f10/feature/rate_info"),
+        INCOME("/f10/feature/income_info"),
+        BALANCE("/f10/feature/balance_info"),
+        CASH("/f10/feature/cash_info");
+
+        private final String path;
+
+        FinanceKind(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * 四类数据全部有结果后的回调，每个类别各有一个结果
+     */
+    public interface AllInfoCallback {
+        void onLoaded(Map<FinanceKind, FinanceResult> results);
+    }
+
+    /**
+     * 单个类别的结果，没有数据时 beans 为空列表
+     */
+    public static class FinanceResult {
+        public final List<FinanceBean> beans;
+        public final int code;
+        public final String message;
+
+        FinanceResult(List<FinanceBean> beans, int code, String message) {
+            this.beans = beans != null ? beans : new ArrayList<>();
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Receives the outcome of one request; beans is null when there is no data.
+    private interface ResultHandler {
+        void onResult(List<FinanceBean> beans, int code, String message);
+    }
+
     /**
      * 财务数据网络请求参数
      */
